Setting a gesture can fall back to the first drawing in two ways: the confirmation differs, or the server refuses it. Each spells out the same reset and messages on its own, so the two can drift apart. The server-answer handler also buries this under the saved-user bookkeeping. Please remove the repetition and make that handler easy to read. Texts, results and the screens that follow must stay as they are.

Two branches do the same job today. When the confirmation differs from `firstContent`, `onPatternComplete` sets `firstContent` to null, puts a text in `tipText` and shows a toast. When the server answers with a code other than 200, the handler in `submit` does those same three things with its own message. The first step is the one that matters: if a later change to either branch loses it, the old drawing stays held and the next one is compared with it instead of being taken as a new first drawing. Nothing is wrong in the behaviour now, but the rule exists in two copies.

I want one private method, `startOver`, that drops the held drawing, sets the tip and shows the toast. It takes two strings because the mismatch case uses different wording for each, while the refusal passes the same message twice. A single parameter would force one of the visible texts to change. I keep `view.updateStatus(true)` out of it, since only the mismatch branch has a view in hand and the server handler does not touch one. The choice between the server's message and the fallback also stays in the handler, because only that case needs it.

The success half of the handler has a similar readability problem: loading the user, checking for null, setting `isSeGesture` and saving sit in the middle of the decision about what happens next. I move that into `markGestureSet`, together with the comment that explains why the mark is needed. The handler then reads as mark, toast, and either open the main screen or finish. I considered turning the condition round and returning early, but that would re-indent the whole success path and still leave the bookkeeping inline.

Two inputs show that the results hold. With a held drawing and a different confirmation, the present lines leave `firstContent` null, the tip at "与上次绘制不一致，请重新绘制" and the toast at "两次绘制的手势不一致，请重新绘制"; the new call gives the same three outcomes. With code 500 and a blank message, both versions clear the drawing and use "手势密码设置失败，请重新绘制" for tip and toast. The one difference in order is that the view gets its error status just before the drawing is dropped rather than just after. The view is handed only the flag, so this should not be noticeable.

`LockSettingActivity` calls `onPatternComplete`, and the generated binding reads `tipText`; neither signature changes, and both new methods are private. A request that fails without any answer is handled by the separate `Throwable` consumer, which I leave alone, because routing it through `startOver` could change what happens to the held drawing. Tests should pin down that after a mismatch and after a refusal the next valid drawing counts as a first one, that a non-blank server message reaches both tip and toast, and that code 200 saves the user with `isSeGesture` at 1 but skips saving when there is no user.

@@ -61,14 +61,31 @@
         }
         if (!firstContent.equals(content)) {
             // A confirmation that differs starts the setting over.
-            firstContent = null;
             view.updateStatus(true);
-            tipText.set("与上次绘制不一致，请重新绘制");
-            ToastUtil.makeToast(getContext(), "两次绘制的手势不一致，请重新绘制");
+            startOver("与上次绘制不一致，请重新绘制", "两次绘制的手势不一致，请重新绘制");
             return;
         }
         view.clearHitState();
         submit(content);
+    }
+
+    /** Drops the held drawing, so that the next one counts as the first again, and says why. */
+    private void startOver(String tip, String toast) {
+        firstContent = null;
+        tipText.set(tip);
+        ToastUtil.makeToast(getContext(), toast);
+    }
+
+    /**
+     * Marks the gesture on the saved user, so the next start asks for it
+     * and the main screens stop showing the reminder.
+     */
+    private void markGestureSet() {
+        UserInfo info = UserManager.getUserInfo();
+        if (info != null) {
+            info.isSeGesture = 1;
+            UserManager.saveUserInfo(info);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -82,13 +99,7 @@
                     @Override
                     public void accept(ResEntity<CommonEntity> entity) throws Exception {
                         if (entity.code == 200) {
-                            // Marked on the saved user, so the next start asks for the gesture
-                            // and the main screens stop showing the reminder.
-                            UserInfo info = UserManager.getUserInfo();
-                            if (info != null) {
-                                info.isSeGesture = 1;
-                                UserManager.saveUserInfo(info);
-                            }
+                            markGestureSet();
                             ToastUtil.makeToast(getContext(), "手势密码设置成功");
                             if (first) {
                                 LockCheckingVM.openMainScreen(getContext());
@@ -96,10 +107,8 @@
                                 ((Activity) getContext()).finish();
                             }
                         } else {
-                            firstContent = null;
                             String message = StringUtils.isBlank(entity.message) ? "手势密码设置失败，请重新绘制" : entity.message;
-                            tipText.set(message);
-                            ToastUtil.makeToast(getContext(), message);
+                            startOver(message, message);
                         }
                     }
                 }, new Consumer<Throwable>() {
